Rotating the device or any other configuration change on the country picker throws away a list that has already loaded. The screen is rebuilt, the load runs again behind a loading dialog, and the list jumps back to the top, losing the user's place in a long list of countries. Once the countries have loaded, a configuration change should bring the same list back immediately, at the same scroll position and still clickable. A fresh load should only run when nothing usable was kept, such as after a failed load or when the location data is no longer in memory.

Today `onCreate` always does the same thing. It sets up the adapter, marks the stored selection and calls `new LoadCountriesTask().execute()`. `onDestroy` unconditionally cancels `loadTask` and dismisses `progressDialog`. A configuration change destroys and recreates the activity, so the new instance knows nothing about the list the old one already showed. It pops the loading dialog and calls `loadLocations` again. When that finishes, it fills `items` and the list starts from the top. Nothing is saved in a bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The fix that fits this screen is to keep the loaded country names across the recreation in the instance-state bundle. I will also keep the first visible row, so the user lands where they were. The names are plain strings in the sorted order that `onPostExecute` produced, which fits `putStringArrayList`. The scroll position is an int from `listView.getFirstVisiblePosition()` that `listView.setSelection` can take back. I save them in `onSaveInstanceState`, but only when the list actually finished loading. I track that with a boolean set at the moment the names go into the list and the click listener is attached. If the load is still running, or it failed and the user saw the alert, nothing is saved. The recreated screen then behaves exactly as today.

One option the code suggests is to skip the bundle and just check whether `LocationSettings` already holds locations before calling `loadLocations`. That would quietly turn the screen into a cache over the singleton, and every fresh visit would stop reloading, not only the recreated one. That is a bigger behavioural change than the task asks for. The bundle ties the reuse to "this same screen, recreated", which is what the user experiences as unwanted. The singleton is still needed, though. `CountryClickListener` turns a tapped name into a value through `getLocationsByCode`, which the comment in `onPostExecute` describes. A list of names restored after the process died would look right but would have nothing to resolve against.

So the restore path checks the map before trusting the saved names. It reads `getLocationsByCode()` and requires it to be non-null, to be the same size as the saved list, and to contain every saved name among its keys. Only then does it refill the list. If any of those fail, the restore reports that it did nothing and `onCreate` starts `LoadCountriesTask` as before. An empty saved list also falls back to loading. That can only happen if a successful load produced no countries, and a retry is the better outcome there. The size comparison matters: without it, a map that grew new entries would pass `containsAll` and the restored list would silently miss countries.

To avoid two copies of the "show the countries" steps, I pull the tail of the success branch into one helper. It appends the names to `items`, calls `adapter.notifyDataSetChanged()`, attaches `CountryClickListener` and sets the shown flag. `onPostExecute` still builds the list from the key set and sorts it with `Collections.sort` exactly as now, then hands it over. The restore path hands over the saved list unchanged, because it is already in the order the first load produced. Re-sorting would be harmless but pointless. The case-sensitive ordering noted in the existing comment stays as it is. Changing it is a separate matter, and the saved order has to match whatever the load produces.

`onDestroy` has to change with this. When the list is restored, no task runs and `onPreExecute` never sets `progressDialog`, so both `loadTask` and `progressDialog` stay null. The present unconditional `loadTask.cancel(true)` and `progressDialog.dismiss()` would then throw. Each call gets a null check. When a load did run, the behaviour is unchanged: the task is cancelled and the dialog dismissed. The comment in `onCreate` about `execute()` setting `progressDialog` before `onDestroy` can run is still true for the loading branch. I keep it next to that branch and add a line explaining the restore alternative. The class header comment says `onCreate` "starts a background load", which becomes false in the restored case, so I reword it.

Bundle keys are two private string constants. They only live in the saved instance state of this activity, which the platform keeps in memory or in its own saved-state store. No server or persisted setting depends on them. I add `java.util.Map` to the imports for the map check. `ArrayList` and `List` are already imported.

On types: `items` is probably a list declared in `BaseListActivity`, and its element type is not spelled out here. `onPostExecute` already uses raw `List` and `ArrayList` to add to it. I follow the same style when copying `items` into an `ArrayList` for `putStringArrayList`, which compiles with an unchecked warning whatever its declared element type. `getLocationsByCode()` is used through `keySet()`, so it is probably a `Map`. I read it into a raw `Map` in the same way. `onSaveInstanceState` is overridden as `protected`, which matches the platform's declaration. It still has to be checked that `BaseListActivity` does not override it with wider visibility.

The selection marker is unaffected. `adapter.setSelectedItem(...getState())` runs in `onCreate` before either path, as now. The restored rows therefore show the stored choice the same way loaded rows do. Calling `listView.setSelection` with the saved position only moves the scroll. It does not tap anything, so `CountryClickListener` is not triggered.

Take a concrete case. Say the load returns 200 countries and the user has scrolled so the first visible row is index 40. Today a rotation cancels nothing, since the task is finished. Then `onDestroy` dismisses the already-dismissed dialog, the new instance shows the loading dialog and calls `loadLocations` again, and the list reappears at row 0. With the change, `onSaveInstanceState` stores the 200 names and 40. The new `onCreate` finds a map of size 200 whose keys contain all of them, refills the list, scrolls to row 40 and attaches the listener, with no dialog and no second load.

Now take a rotation while the load is still running, or after it failed. The shown flag is false, nothing is saved, `restoreCountries` returns false, and the new instance loads as it does today. The old instance's `onDestroy` still cancels its task and dismisses its dialog, because both are non-null on that path. After process death, `LocationSettings` probably starts empty. The map is null or empty, or at least not size 200, so the saved names are ignored and a fresh load runs rather than showing rows that cannot be resolved on tap.

A test should pin down four things. First, a recreated activity with a saved bundle and matching location data shows the same names in the same order, at the saved first visible position, has the click listener attached, and never starts `LoadCountriesTask` or shows a dialog. Second, a bundle whose names do not all appear in the map, or whose count differs, leads to a normal load. Third, saving state before the load finishes or after a failure writes no country keys. Fourth, destroying a restored instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * Country picker. onCreate builds the list through BaseListActivity, marks the stored selection
- * and starts a background load. When the load succeeds, the sorted country names fill the list and
+ * and either puts back a list kept across a configuration change (with its scroll position) or
+ * starts a background load. When the load succeeds, the sorted country names fill the list and
  * the rows become clickable, handing off to CountryClickListener. When it fails, the error message
  * is shown in an alert.
  */
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CountriesActivity extends BaseListActivity {
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_FIRST_VISIBLE = "countries_first_visible";
+
     private ProgressDialog progressDialog;
     private AsyncTask<Void, Void, Boolean> loadTask;
+    private boolean countriesShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,12 @@
         // CountryClickListener fills with the tapped country name.
         this.adapter.setSelectedItem(LocationSettings.getInstance().getLocationInfo().getState());
 
-        // execute() runs onPreExecute before it returns, so progressDialog is already set by the
-        // time onDestroy can dismiss it.
-        loadTask = new LoadCountriesTask().execute();
+        // A list shown before a configuration change is put back directly and no task runs.
+        // Otherwise execute() runs onPreExecute before it returns, so progressDialog is already
+        // set by the time onDestroy can dismiss it.
+        if (!restoreCountries(savedInstanceState)) {
+            loadTask = new LoadCountriesTask().execute();
+        }
     }
 
     @Override
@@ -52,13 +61,65 @@
         super.onDestroy();
         // The load's result has no screen to reach once this one is gone, and its dialog goes with
         // the window.
-        loadTask.cancel(true);
-        progressDialog.dismiss();
+        // Both stay null when the list was restored instead of loaded.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; a load still running or failed starts over.
+        if (countriesShown) {
+            ArrayList names = new ArrayList(items);
+            outState.putStringArrayList(STATE_COUNTRIES, names);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false, so a fresh load runs, when
+     * nothing was saved or when the saved names no longer match the loaded locations, because
+     * CountryClickListener needs the matching value for a tapped name.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        Map locations = LocationSettings.getInstance().getLocationsByCode();
+        if (locations == null || locations.size() != names.size()
+                || !locations.keySet().containsAll(names)) {
+            return false;
+        }
+        showCountries(names);
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
+    /**
+     * Fills the list with the given country names, in the order given, and makes the rows
+     * clickable.
+     */
+    private void showCountries(List names) {
+        items.addAll(names);
+        adapter.notifyDataSetChanged();
+
+        // The listener is attached only once the names are in the list.
+        listView.setOnItemClickListener(new CountryClickListener(this));
+        countriesShown = true;
     }
 
     class LoadCountriesTask extends AsyncTask<Void, Void, Boolean> {
@@ -97,11 +158,7 @@
                 // Sorts in String natural order, which is case-sensitive: "Zambia" comes before
                 // "aland".
                 Collections.sort(list);
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-
-                // The listener is attached only after a successful load.
-                listView.setOnItemClickListener(new CountryClickListener(CountriesActivity.this));
+                showCountries(list);
 
             } else {
                 UiHelper.showAlert(CountriesActivity.this, error.getMessage(), AlertLevel.eInfo, null);
